The home screen's bottom tabs can disagree with the page actually on screen. If the page changes without a tab click, for example by swiping or when the pager restores its own position, the tab icons stay as they were. The "me" notification is also skipped. When the activity is recreated, for example after rotation or process death, it always starts on the hot list and forgets which tab the user was on.

The selected tab should always match the visible page. Reaching the user's page by any route should behave like clicking its tab. A recreated screen should reopen on the tab the user left.

Today the tab state lives in two unconnected places. `showHotTab` and `showMeTab` call `viewPager.setCurrentItem` and then `updateTabIcons`, and `showMeTab` additionally calls `notifyMsgType(-65497)`. Those two methods run only when the presenter is told to show a tab, either from `onClick` on `id_tab_left` or `id_tab_right`, or once at the end of `initViews` through `presenter.showHotTab()`. Nothing listens to the pager itself. Any page change that does not come through a tab click leaves the icons showing the previous tab and skips the notification that a click on the "me" tab would have sent.

There are two such routes. The first is a swipe, if `ScrollViewPager` lets the user scroll between the two pages. I cannot rely on swiping being disabled. The class is probably a `ViewPager` subclass with a scroll switch, and whether that switch is off still has to be checked. The second route applies even if swiping is off. The pager has the id `view_pager`, so it probably saves and restores its own current item as part of the view hierarchy state.

On recreation `onCreate` runs `initViews`, which sets the adapter and unconditionally calls `presenter.showHotTab()`. So the icons light up "hot" and the pager sits on page 0. Later the view state restore probably moves the pager back to page 1. The user then looks at the "me" page with the hot icon lit. In the other case, where the pager does not restore itself, the user is simply thrown back to the hot list every time the screen rotates. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

I want a single notion of the current tab that every route goes through. I will keep the constants for the two page indices next to a `currentTab` field. The field starts at -1, meaning no tab has been shown yet. `showHotTab` and `showMeTab` set `currentTab` before they move the pager. The order matters. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` synchronously when the item changes, so by the time the listener runs, `currentTab` already names the new page. The listener can then recognise that a tab click already handled it.

The listener is a `ViewPager.SimpleOnPageChangeListener` registered in `initViews` right after `setAdapter`. It overrides only `onPageSelected` and forwards to a small private method. That method returns early when the position equals `currentTab`. Otherwise it calls `showMeTab` for the user's page and `showHotTab` for anything else. A swipe therefore gets exactly what a click gets: the icons flip and, for the user's page, `notifyMsgType(-65497)` fires.

Calling `showMeTab` from inside `onPageSelected` calls `setCurrentItem(1)` while the pager is already on 1. `ViewPager` treats a request for the current item as a no-op and does not dispatch again, so there is no recursion. This needs one new import, the support `ViewPager`, from the same support library the file already uses for fragments.

I considered a different shape, where the tab methods only call `setCurrentItem` and the listener does all the icon work. That breaks two things. The startup call lands on page 0 while the pager is already on 0, so no `onPageSelected` fires and the icons would never be set. A second click on the "me" tab while already on it would also stop sending `notifyMsgType(-65497)`, which today it does on every click. Keeping the tab methods self-sufficient and letting the listener only fill the gaps preserves both behaviours exactly.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private bundle key when a tab has been shown. In `onCreate` the bundle now travels through `initServices` into `initViews`. Both methods are private, so changing their signatures affects nobody else. `LoadingActivity` and `UserLogin` start the activity with a plain intent and no saved state, so they still get the hot tab. At the end of `initViews`, the start tab is read from the bundle with the hot tab as the default. The code calls `presenter.showMeTab()` when it is the user's page and `presenter.showHotTab()` otherwise. Going through the presenter mirrors the existing default path instead of bypassing it.

The pager is already on the restored item when its own state restore probably runs later. That restore then changes nothing and no extra callback arrives. If it did land somewhere else, the listener would correct the icons anyway. An unknown value in the bundle falls back to the hot list, matching the adapter's `getCount` of 2.

One consequence should be stated. Restoring onto the user's page sends `notifyMsgType(-65497)` during `onCreate`, just as showing that page by a click does. I think that is right, because whatever that message refreshes for the visible page should be fresh after recreation too. If it turns out to be unwanted on restore, it is a one-line condition to add later.

Two concrete walks make the difference clear. Take a user on the "me" tab who rotates the device. Under the present lines the new activity calls `showHotTab`, giving item 0 with the hot icon selected and the me icon unselected. Then the pager probably jumps back to item 1, and the user sees their page with the hot icon lit. Under the new lines the bundle holds 1, `showMeTab` runs, item 1 is shown with `kk_tab_me_selected`, and the notification fires. The later pager restore is a no-op.

Now take a user on the hot list who swipes left. Under the present lines `onPageSelected(1)` goes nowhere: the icons stay hot and no notification is sent. Under the new lines `currentTab` is 0, the position is 1, so `showMeTab` runs with the same effect as tapping the right tab. Swiping back sends position 0 against `currentTab` 1 and `showHotTab` runs.

Everything else stays as it is. `onClick` still routes through the presenter with the same analytics labels. `openPushRoom`, the back-press window, the follow-id retry and `onReceiver` are untouched. The adapter still returns `MainFragment` for 0 and `MeFragment` for 1. The comment in `onCreate` that explains why `initServices` runs first still holds. I only extend it to say that the saved state now goes in as well.

A test should pin down the following. First, a fresh start lights the hot icon and shows page 0. Second, a simulated `onPageSelected(1)` flips the icons and sends `-65497` exactly once. Third, clicking the right tab while already on it still sends `-65497`, preserving today's behaviour. Fourth, recreating the activity with the "me" tab selected reopens on page 1 with the me icon lit. Fifth, a bundle holding an unexpected value falls back to the hot tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
 	private long lastBackTime;
 	private HomeTabPresenter presenter = new HomeTabPresenter(this);
 
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Page index of the hot list. */
+	private static final int TAB_HOT = 0;
+	/** Page index of the user's page. */
+	private static final int TAB_ME = 1;
+
+	/**
+	 * Page whose tab icons are lit; -1 until the first tab is shown. It is set before the pager
+	 * moves, so the page listener can tell a tab click from a swipe or a state restore.
+	 */
+	private int currentTab = -1;
+
 	/**
 	 * Asks for the follow ids again; posted 5 s after a failed request and dropped in onDestroy.
 	 */
@@ -74,8 +88,8 @@
 		setContentView(R.layout.activity_main);
 
 		// Runs before loadFollowIds because its callbacks post retries on viewPager, which
-		// initViews assigns.
-		initServices();
+		// initViews assigns; the saved state lets initViews reopen the tab the user left.
+		initServices(savedInstanceState);
 
 		// Error and non-success results both issue the same request again 5 s later.
 		loadFollowIds();
@@ -101,6 +115,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		SchemeManager.openExternalIntent(this, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the lit tab so a recreated screen opens on the same page.
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -117,8 +140,8 @@
 	 * Needs a saved login result, since getLoginResult() supplies the IM user id and token;
 	 * LoadingActivity saves it before posting the move here.
 	 */
-	private void initServices() {
-		initViews();
+	private void initServices(Bundle savedInstanceState) {
+		initViews(savedInstanceState);
 
 		AuthStateManager.getInstance().init();
 
@@ -150,7 +173,7 @@
 
 
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		liveRoomImg = (ImageView)findViewById(R.id.id_tab_liveroom_img);
 		meTabImg = (ImageView)findViewById(R.id.id_tab_me_img);
 		fastLiveImg = (ImageView)findViewById(R.id.img_fast_live);
@@ -165,9 +188,26 @@
 		// A limit of 1 with two pages keeps both fragments alive while switching tabs.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		// Keeps the tab icons in step when the page changes without a tab click, such as a swipe
+		// or the pager restoring its own position.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
 
 		// 默认热门
-		presenter.showHotTab();
+		// A recreated screen reopens the tab that was selected before; anything else starts hot.
+		int startTab = TAB_HOT;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+		}
+		if (startTab == TAB_ME) {
+			presenter.showMeTab();
+		} else {
+			presenter.showHotTab();
+		}
 	}
 
 
@@ -195,16 +235,33 @@
 
 	@Override
 	public void showHotTab() {
-		viewPager.setCurrentItem(0);
+		currentTab = TAB_HOT;
+		viewPager.setCurrentItem(TAB_HOT);
 		updateTabIcons(true);
 	}
 
 	@Override
 	public void showMeTab() {
-		viewPager.setCurrentItem(1);
+		currentTab = TAB_ME;
+		viewPager.setCurrentItem(TAB_ME);
 		updateTabIcons(false);
 
 		notifyMsgType(-65497);
+	}
+
+	/**
+	 * Called for every page the pager selects. Tab clicks have already set currentTab, so only
+	 * page changes that bypassed the tabs get the same treatment a click would have given.
+	 */
+	private void onPageShown(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		if (position == TAB_ME) {
+			showMeTab();
+		} else {
+			showHotTab();
+		}
 	}
 
 	@Override
